The pickup status checklist gives no feedback on most of the taps a user can make. A locked step shows only a lock icon. Tapping it does nothing, and its title looks just like an open step's. Tapping a completed step's box, or any box while the pickup is cancelled, flips the box straight back with no explanation, so it looks broken. Locked steps should look unavailable, and tapping the lock should explain why. Every tap that gets reverted should tell the user the reason: the step is already done, or the pickup is cancelled.

Each row of the checklist is driven by `allow_fill` and `status_fill`. When `allow_fill` is "0" and the step is not completed, the checkbox is hidden and `lockIcon` is shown. Nothing is attached to `lockIcon`, so a tap on it is simply swallowed. The `heading` keeps the same appearance whether the row is locked, open or done. The only cue that the step is unavailable is a small icon, and that icon does not respond.

The checkbox click listener has three branches that revert the tap. The branch for an open step whose `allow_fill` is not "1" already shows an error dialog through `CustomAlertDialog.showErrorDialog` with "Please complete previous step first.". The branch for a box that has just been unticked only calls `holder.checkBox.setChecked(!isChecked)`, with no message. So does the branch taken while `Pick_Up_Activity.is_cancel` is true. In both of those the user sees the tick flicker and come back. The cause is purely missing feedback: the logic is right, but the interface says nothing.

I want one reason per situation and the same reason wherever that situation shows up. The locked message already exists as a literal inside the listener. Rather than copy that literal into a lock icon listener, I move it into a small private helper, `showLockedStepMessage`, and call it from both places. The title and text stay exactly "Error" and "Please complete previous step first.". The cancelled message gets its own helper, `showCancelledMessage`, because two places need it: the checkbox branch for `is_cancel` and the lock icon.

The lock icon listener belongs in the `ViewHolder` constructor, not in `onBindViewHolder`. Its behaviour does not depend on the position. It only checks the static `is_cancel` flag at tap time, and `ViewHolder` is a non-static inner class, so it can reach the adapter's `context` and the helpers. Setting it once per holder avoids creating a new listener on every bind. In the same place I give the icon a content description, so screen readers announce the row as locked instead of reading an unlabelled image.

I use toasts for the completed and cancelled cases, and keep the dialog for the locked case. The locked case already used a dialog and I am not changing that text or its form. The other two can happen on repeated taps, and a modal dialog for each would be heavy. The file already uses short toasts for image errors, so this matches.

For the dimmed heading, the simplest reliable signal is the final visibility of `lockIcon` after both try blocks have run. The second block can override the lock when `status_fill` is "1", and reading the visibility afterwards respects that override without repeating the JSON reads. Holders are recycled, so the alpha must be set on every bind, to 0.5f when locked and 1f otherwise. Otherwise a dimmed title could leak onto an open row. If a JSON read throws in the second block, the lock state the row was left with still decides the alpha, which is consistent with what the row shows.

Consider a row with `allow_fill` "0" and `status_fill` "0". Today it shows the lock at full opacity, and tapping the lock does nothing. With the change, the heading is drawn at half opacity, and tapping the lock opens the "Please complete previous step first." dialog, or shows the cancelled toast when `is_cancel` is true.

Now a row with `status_fill` "1". It shows a ticked box whatever `allow_fill` is. Today, tapping it unticks the box, the listener sees `isChecked` false and sets it back to true, and nothing else happens. With the change, the box is still set back to ticked and the toast "This step is already completed" appears. A tap on any box while `is_cancel` is true is still reverted, and now the cancelled toast explains why.

Nothing reaches `add_remove_status` that did not before. The listener's opening comment, that every branch sets the box back, stays true. The comment in the allow_fill branch now mentions the shared message. The branch comments for the completed and cancelled cases say that a message is shown. The header comment gains a sentence about the new feedback. The constructor and `addRemoveSelected` are untouched, so the activity builds the adapter exactly as before.

A test should pin several things down. A locked row has a heading alpha of 0.5 and a recycled open row returns to 1. A lock icon tap shows the locked dialog when not cancelled and the cancelled toast when cancelled. A tap on a completed box leaves it checked and shows its toast. A tap while cancelled leaves the box in its prior state and shows the cancelled toast.

@@ -3,7 +3,9 @@
  * with status_text, allow_fill, status_fill, status_id and img_url fields. Completed steps are
  * ticked and can offer a link that shows their photo in a dialog. Ticking an open step resets the
  * box and passes the step to the AddRemoveStatus callback, which decides what follows. Taps on the
- * checkbox are undone while the pickup activity's static is_cancel flag is set.
+ * checkbox are undone while the pickup activity's static is_cancel flag is set. Locked steps show a
+ * dimmed title and a lock that explains itself when tapped, and every reverted tap tells the user
+ * why it was undone.
  */
 package com.lanvanex.sell_used_book.dump.adapter;
 
@@ -69,6 +71,19 @@
             checkBox = itemView.findViewById(R.id.checkBox);
             lockIcon = itemView.findViewById(R.id.checkBoxlock);
             heading = itemView.findViewById(R.id.heading);
+
+            // The lock icon explains why the step cannot be ticked instead of ignoring taps.
+            lockIcon.setContentDescription("Step locked");
+            lockIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (Pick_Up_Activity.is_cancel) {
+                        showCancelledMessage();
+                    } else {
+                        showLockedStepMessage();
+                    }
+                }
+            });
         }
     }
 
@@ -125,6 +140,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Locked rows show a dimmed heading so they read as not yet available; the alpha is reset
+        // for other rows because holders are recycled.
+        boolean locked = holder.lockIcon.getVisibility() == View.VISIBLE;
+        holder.heading.setAlpha(locked ? 0.5f : 1f);
 
         // On Click event on view_image
         holder.view_photo.setOnClickListener(new View.OnClickListener() {
@@ -163,22 +183,25 @@
                                     e.printStackTrace();
                                 }
                             } else {
-                                // A step not yet allowed is reverted and an error dialog is shown.
+                                // A step not yet allowed is reverted and the same error dialog as a
+                                // tap on the lock icon is shown.
                                 holder.checkBox.setChecked(false);
-                                CustomAlertDialog.showErrorDialog(context, "Error", "Please complete previous step first.");
+                                showLockedStepMessage();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     } else {
                         // Unticking a step is reverted, so a completed step cannot be cleared from
-                        // this list.
+                        // this list; a short message says so instead of the tap doing nothing.
                         holder.checkBox.setChecked(!isChecked);
-
+                        Toast.makeText(context, "This step is already completed", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // While is_cancel is true, each tap on the checkbox is reverted.
+                    // While is_cancel is true, each tap on the checkbox is reverted and the user is
+                    // told why.
                     holder.checkBox.setChecked(!isChecked);
+                    showCancelledMessage();
                 }
             }
         });
@@ -188,6 +211,20 @@
     public int getItemCount() {
 
         return jsonArray.length();
+    }
+
+    /**
+     * Tells the user that a step is still locked because an earlier step is not done.
+     */
+    private void showLockedStepMessage() {
+        CustomAlertDialog.showErrorDialog(context, "Error", "Please complete previous step first.");
+    }
+
+    /**
+     * Tells the user that the steps of a cancelled pickup can no longer change.
+     */
+    private void showCancelledMessage() {
+        Toast.makeText(context, "This pickup is cancelled, its steps can no longer be changed", Toast.LENGTH_SHORT).show();
     }
 
     public void showImage(Context context, String imageUrl) {
